A booking carries its price and any refund as two separate pence amounts, so every screen that wants to show what the passenger actually paid, or whether a cancellation was refunded in full or in part, has to work it out itself. A refund recorded as larger than the price would then show a negative payment. Booking should answer these questions directly and consistently.

Booking holds pricePence and refundPence as whole pence in int fields. pricePence defaults to 0 and refundPence defaults to 0 when their keys are absent from the input. Nothing on the class relates the two. The booking detail screen reads pricePence for its "Price" row and refundPence separately. So any "you paid" or "refunded" wording is derived at the call site, and each screen that needs it probably repeats the subtraction and the comparison.

I want three small read-only answers on Booking. The first is the amount kept after any refund, clamped so it never goes below 0. The second is whether any refund was recorded. The third is whether the refund covers the whole price. They sit next to the constructor and use only the two existing int fields. No wire key, descriptor entry, mask bit or default changes, so the serializer, equals, hashCode and toString stay exactly as they are. The keyed format the server sends and the cached structures decode as before.

I could put these helpers in the UI formatting code instead, next to where the price is turned into text. But the meaning of "net paid" belongs to the booking data, not to one screen. CancelResult already carries its own refundPence alongside a Booking, and a caller comparing the two wants the booking's own view of what was refunded. A nullable or Integer-returning variant is unnecessary because both fields are plain ints that always have a value after construction.

The edge cases are these. A refund larger than the price gives pricePence - refundPence below zero, so the net amount clamps to 0, and the booking counts as fully refunded. A booking paid with a pass probably has pricePence 0 and refundPence 0. For it the net is 0, but it must not read as fully refunded just because 0 >= 0, so the full-refund check also requires refundPence > 0. A negative refundPence is not expected from the server. If one appears, the net simply comes out above the price and neither refund check is true, which I leave as is rather than inventing a rule for it. I also extend the comment on pricePence to point at the derived amount, so the field documentation stays accurate.

Here are some examples. With price 450 and refund 200, today a caller must compute 250 itself. Afterwards netPaidPence gives 250, isRefunded is true and isFullyRefunded is false. With price 450 and refund 450, netPaidPence is 0 and both checks are true. With price 450 and refund 500, netPaidPence is 0 rather than -50, and isFullyRefunded is true. With price 0 and refund 0, all three give 0, false and false. A test should pin down these four cases. It should also confirm that a booking decoded without the price_pence and refund_pence keys yields 0, false and false.

@@ -57,7 +57,8 @@
      */
     public final int seats;
     /**
-     * Money amounts here and in refundPence are whole pence held as int.
+     * Money amounts here and in refundPence are whole pence held as int; netPaidPence() combines
+     * the two into the amount kept after any refund.
      */
     public final int pricePence;
     public final String paidWith;
@@ -122,6 +123,31 @@
         this.toStopName    = toStopName;
         this.boardAt       = (seenMask & 0x80000) == 0 ? null : boardAt;
         this.arriveAt      = (seenMask & 0x100000) == 0 ? null : arriveAt;
+    }
+
+    /**
+     * Returns the amount the passenger has paid once any refund is taken off, in whole pence.
+     * The result never drops below 0, so a refund recorded as larger than the price reads as a
+     * full refund rather than as a negative payment.
+     */
+    public final int netPaidPence() {
+        int net = pricePence - refundPence;
+        return net < 0 ? 0 : net;
+    }
+
+    /**
+     * True when some refund has been recorded, whether partial or full.
+     */
+    public final boolean isRefunded() {
+        return refundPence > 0;
+    }
+
+    /**
+     * True when the refund covers the whole price. A booking with a price of 0, such as one paid
+     * with a pass, counts as fully refunded only if a refund was actually recorded.
+     */
+    public final boolean isFullyRefunded() {
+        return refundPence > 0 && refundPence >= pricePence;
     }
 
     // ── Serializer ──────────────────────────────────────────────────────────────────────
